The loan letter sheet always offers both the prequalification letter and the pre-approval letter, whatever the loan is. A screen that knows only one of them suits the loan cannot say so, and the user can pick a letter that should not have been on offer. Let the caller of `loanLetterSheet` optionally limit which letters appear. Rows should keep today's order, with a divider only between two rows. Callers that state no preference must still get both letters, with the same texts and the same data passed to `LetterGenerationMainActivity`.

`loanLetterSheet` takes a `loanID`, a `reloadLetters` callback and a `closeBottomSheet` callback, and nothing else that affects its content. Inside the `Column` it writes out two `letterButton` calls with a `Divider` between them. No condition surrounds either call, so every loan gets both rows. A screen that knows a pre-approval letter makes no sense for a loan can only open the full sheet or not open it at all.

The need is therefore an input, not a rule inside the sheet. The sheet has only a `LoanKey`, and I see no loan status in these lines that it could use to decide for itself. The caller probably holds the loan and is the right place for that decision. What the sheet owes the caller is a way to state the choice in terms of letters, with a default that means "everything".

To state the choice, callers need a type for the letters. Today a letter exists only as a string literal, `"prequal"` or `"pre_approval"`, paired by position with a `StringResource` title. I could accept those raw strings as the parameter, but a misspelled string would silently hide a row. An enum, `LetterSheetOption`, makes such a mistake a compile error. It also keeps each `letter_type` value next to the title that belongs to it.

The two click handlers build the same `Intent` apart from the `letter_type` value, and the present comment says as much. I could wrap each existing `letterButton` in its own `if`, but the divider would then need a third condition that depends on both of the others. With the enum in place, one loop over the letters to show is simpler. The handler exists once and reads `option.letterType`, while the loan key is still stored under `"abstract_loan_id"`.

The divider is the detail that is easy to get wrong. It belongs between rows, so it must disappear when only one row remains. In the loop I draw it before every row except the first, which is the check `index > 0`. Two rows give one divider, and a single row gives none. Its height of 1.dp and its `AppColors.divider()` colour stay as they are.

I make the new parameter, `offeredLetters`, a `Set` instead of a `List`. A list would raise two questions that the sheet should not have to answer: what a duplicate means, and whether the caller's order changes the layout. With a set, I filter `LetterSheetOption.values()` by membership, so the rows always follow declaration order. A caller that passes `setOf(PRE_APPROVAL, PREQUAL)` still sees the prequalification row first, as today.

Take a call that passes only the three existing arguments. Under the present lines it shows the `prequal_letter` row, a divider and the `pre_approval_letter` row. Under the new lines `offeredLetters` defaults to all enum values, so `options` is `[PREQUAL, PRE_APPROVAL]`. Index 0 draws the first row without a divider, and index 1 draws the divider and then the second row. Tapping the second row still puts `"pre_approval"` into `letter_type`, so the result is the same sheet and the same intent.

Now take a caller that wants only the prequalification letter. At present it has no way to ask for that and gets both rows. With `offeredLetters = setOf(LetterSheetOption.PREQUAL)` the filter leaves one element at index 0, so the sheet shows one row and no divider. Tapping it sends `"prequal"` together with the loan key, then `closeBottomSheet()` runs and the launcher starts the activity, in the same sequence as before.

An empty set is possible and gives a sheet without rows. I considered `require(offeredLetters.isNotEmpty())`, but crashing a loan screen because no letter applies is worse than an empty sheet. Falling back to all letters would be worse still, because it would offer exactly what the caller ruled out. Whether to open the sheet at all is the caller's decision, so I say in the comment on the parameter that an empty set leaves the sheet without rows.

The parameter goes last, after `closeBottomSheet`, so calls with three positional or named arguments keep compiling. The one form this placement does not suit is a call that passes `closeBottomSheet` as a trailing lambda, because the lambda would then bind to the new last parameter. Placing the new parameter earlier would instead break purely positional calls. With two callbacks next to each other, callers probably name them, but this still has to be checked before merging.

Some comments have to follow the code. The file header speaks of two kinds of letter as a fixed fact, so it should say that all kinds are offered unless the caller narrows them. The launcher comment speaks of both buttons, which is wrong when one row is shown, so I word it as every row. The remark about the two buttons building the same intent loses its subject once there is a single handler, so it goes. The launcher itself stays single and shared, and it is remembered outside the loop, so the number of rows has no effect on it.

A Compose UI test should pin down the default first: both titles are present, the prequalification row is above the pre-approval row, and there is one divider. Then each single-letter set should show only its own title and no divider. A set built in reverse order should give the same layout as the default. Finally, tapping each row should start an intent whose `letter_type` is exactly `"prequal"` or `"pre_approval"` and which carries `abstract_loan_id`. Those strings are what the receiving activity presumably reads, so a renamed enum constant must never change them. That is why they are explicit constructor arguments and are not derived from the constant names.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet offering two kinds of letter to generate for a loan, each as a full-width
- * icon-and-text row. Picking a row builds an Intent for LetterGenerationMainActivity carrying the
+ * Shows a bottom sheet offering the kinds of letter that can be generated for a loan, each as a
+ * full-width icon-and-text row. All kinds are offered unless the caller narrows them to the ones
+ * that suit the loan. Picking a row builds an Intent for LetterGenerationMainActivity carrying the
  * letter type and the loan key, closes the sheet, and starts the activity through a result
  * launcher. When that activity finishes with RESULT_OK, the caller's reloadLetters runs so the new
  * letter can appear. Any other result leaves the list as it is.
@@ -35,14 +36,29 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppTheme
 
+/**
+ * The letters the sheet can offer, in the order their rows appear.
+ *
+ * [letterType] is sent to LetterGenerationMainActivity as the letter_type extra, and [titleId] is
+ * the string resource shown on the row.
+ */
+enum class LetterSheetOption(val letterType: String, val titleId: Int) {
+  PREQUAL(letterType = "prequal", titleId = StringResource.prequal_letter),
+  PRE_APPROVAL(letterType = "pre_approval", titleId = StringResource.pre_approval_letter),
+}
+
 @Composable
 fun loanLetterSheet(
   loanID: LoanKey,
   reloadLetters: () -> Unit,
   closeBottomSheet: () -> Unit,
+  // Letters to show a row for. An empty set leaves the sheet without rows.
+  offeredLetters: Set<LetterSheetOption> = LetterSheetOption.values().toSet(),
 ) {
   val context = LocalContext.current
-  // Both buttons launch through this one remembered launcher, so a single result callback handles
+  // Filtering the enum values keeps the rows in declaration order, whatever order the set has.
+  val options = LetterSheetOption.values().filter { it in offeredLetters }
+  // Every row launches through this one remembered launcher, so a single result callback handles
   // whichever letter type was started.
   val launcher = rememberLauncherForActivityResult(
     contract = ActivityResultContracts.StartActivityForResult(),
@@ -58,34 +74,26 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
       ) {
-        letterButton(
-          text = stringResource(id = StringResource.prequal_letter),
-          onClick = {
-            val intent = Intent(context, LetterGenerationMainActivity::class.java).apply {
-              // The two buttons build the same intent except for the letter_type value, which is
-              // prequal here and pre_approval in the second button.
-              putExtra("letter_type", "prequal")
-              putExtra("abstract_loan_id", loanID)
+        options.forEachIndexed { index, option ->
+          // The divider only separates rows, so a single row is shown without one.
+          if (index > 0) {
+            Divider(
+              modifier = Modifier.height(1.dp),
+              color = AppColors.divider(),
+            )
+          }
+          letterButton(
+            text = stringResource(id = option.titleId),
+            onClick = {
+              val intent = Intent(context, LetterGenerationMainActivity::class.java).apply {
+                putExtra("letter_type", option.letterType)
+                putExtra("abstract_loan_id", loanID)
+              }
+              closeBottomSheet()
+              launcher.launch(intent)
             }
-            closeBottomSheet()
-            launcher.launch(intent)
-          }
-        )
-        Divider(
-          modifier = Modifier.height(1.dp),
-          color = AppColors.divider(),
-        )
-        letterButton(
-          text = stringResource(id = StringResource.pre_approval_letter),
-          onClick = {
-            val intent = Intent(context, LetterGenerationMainActivity::class.java).apply {
-              putExtra("letter_type", "pre_approval")
-              putExtra("abstract_loan_id", loanID)
-            }
-            closeBottomSheet()
-            launcher.launch(intent)
-          }
-        )
+          )
+        }
       }
     }
   )
